A record carries three counts, su00045, su10044 and su10045, but can only have each one overwritten. Anyone rolling several records up into one has to read, add and set every count by hand, and has to know that a count never given holds the inherited default rather than null. We want a record to take on an extra amount for any single count, all three counts of another record, or those of a whole group at once. Absent or default amounts should add nothing. The key, codes, links and existing setters must behave as today.

The three counts on this record all start at DEFAULT_LONG, and the setters keep null out by putting DEFAULT_LONG in its place. That is the whole of what the record offers for them: replace the value, or fall back to the default. If I call setSu00045 with 5 and then with 3, the count is 3. There is no way to tell the record that 3 more have come in.

The need for that is easy to see from how the records are held. An Se1049 takes a Set of Se1003 and points each one back at itself, so groups of these records exist as a matter of course. Summing the counts of such a group into one record is a natural thing to ask, and today it means three reads, three additions and three sets per record, repeated wherever it is wanted.

The awkward part is the default. Every caller who adds by hand has to decide what DEFAULT_LONG means in a sum. The lines I am working on use the constant without giving its value. If it is zero, plain addition happens to be right. If it is anything else, adding to an untouched count gives a wrong answer without any complaint. The class that turns null into the default is the right place to know that the default stands for no count yet, so the arithmetic belongs here and not with the callers.

I therefore want one private rule, sumCounts, for adding an amount to a count. If the amount is null or equals DEFAULT_LONG, the count comes back as it was. If the count itself equals DEFAULT_LONG, the amount comes back as the first real value. Otherwise the two are added. This is correct whatever number the constant holds, and when it is zero it gives the same answer as plain addition. The comparisons use equals, because these are Long objects and comparing them by reference would fail for larger values.

On top of that rule go three small methods, addSu00045, addSu10044 and addSu10045, one next to each setter. Each reads the current count, applies the rule and stores the result through the existing setter. Going through the setter means null handling stays in one place per count. The setters keep their bodies, so a call that passes null still ends with DEFAULT_LONG and a call that passes a number still overwrites.

A first worked case: a record has su00045 at 5 and 3 more arrive. With the present lines, the only single call is setSu00045 with 3, which leaves 3, and the caller has to work out 8 first. With the new method, addSu00045 with 3 leaves 8. If the record is fresh instead, so its count is DEFAULT_LONG, the same call leaves 3. Were the constant minus one, a hand-written sum would have left 2.

Next comes addCounts, which takes another record and adds its three counts to this one. I read the other record through its getters and not its fields. The counts are private fields of the same class, so direct access would compile, but if these entities are loaded lazily through a persistence layer, as is probable, a proxy's own fields may still hold the defaults while its getters give the real values.

For a group, addCountsOf takes a Collection whose elements are Se1003 or a subclass, so a Set or a List will do. I could simply loop and call addCounts for each element, but that goes wrong in a subtle way if the group contains the receiving record. Its count would already have grown when its turn came, and the result would depend on the iteration order, which a hash-based Set does not promise.

So addCountsOf works out the three sums first and adds them to this record only at the end. Take a receiving record with su10044 at 4 and a group of three records holding 5, the default and 2. The running sum goes from the default to 5, stays at 5, and reaches 7, and the record ends at 11. If the receiving record, at 4, is itself in a group with one other record at 5, the group sum is 9 and the result is 13 in either order. A plain loop would give 13 or 18 depending on who comes first.

Summing first also helps when the input is bad. A null element fails with a NullPointerException while the sums are still local, so the receiving record has not been half updated. I do not swallow null records or a null group: a missing amount is an ordinary state for a count, since the setters already accept it, but a missing record in a group points to a mistake by the caller. An empty group leaves all three sums at the default, and the rule then adds nothing.

I considered a static method that builds a new record holding the totals. I decided against it because such a record would carry an unset key, and the comment at the top says equals and hashCode use only the key. Two totals built that way would therefore count as equal, and one of them would vanish if both went into a Set. Letting the caller choose the receiving record avoids inventing a keyless one. It also means that changing counts is safe while the record sits in a Set, since its hash does not depend on them.

Negative amounts go through the same rule, so a correction of minus 2 on a count of 7 leaves 5. A sum can land exactly on the default and is then treated as no count at the next call. With a zero default this makes no difference, and with any other default the setter already has the same ambiguity today. The addition is ordinary long arithmetic, so it would wrap past the range of a long; I accept that for counts.

The codes, the links and the key are left alone by all of this, and I say so in the method comments so that nobody expects a full merge. The new names start with add, so bean tools that look for getters and setters will not take them for properties. One thing still has to be checked: the file imports Serializable, and new public methods alter the version number Java computes for a class that declares none. If serialized records are kept or passed between differently deployed versions, that matters at rollout. The top comment and the one above the counts also need a sentence about the new behaviour.

A test should pin down the rule for one count: 5 plus 3 gives 8, a fresh count plus 3 gives 3, and adding null or DEFAULT_LONG changes nothing. It should give the three counts distinct values when adding another record, so that a mixed-up pair shows, and check that the other record keeps its counts. For groups it should cover the 4 to 11 case, an empty group, a group containing the receiver in both orders, and a null element leaving the receiver untouched.

@@ -3,10 +3,13 @@
  * codes, and links to an Sr1000, an Se1049 and an Sr1041. no00076h passes through to the key
  * object. Each Long count setter turns null into the inherited default. equals and hashCode use
  * only the key. toString prints the key and the three counts but not the codes or links.
+ * The add methods raise the counts by an amount, by another record's counts or by those of a
+ * group of records; a null or default amount adds nothing.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -25,7 +28,8 @@
 	private String cd00073;
 	/**
 	 * All three counts start at the inherited default and their setters keep null out the same
-	 * way.
+	 * way. The add methods read the default as "no count yet", so the first amount added to an
+	 * untouched count becomes its value, whatever number the default is.
 	 */
 	private Long su00045 = DEFAULT_LONG;
 	private Long su10044 = DEFAULT_LONG;
@@ -87,6 +91,15 @@
 		}
 	}
 
+	/**
+	 * Adds an amount to su00045.
+	 *
+	 * @param amount the amount to add; null or DEFAULT_LONG adds nothing
+	 */
+	public void addSu00045(Long amount) {
+		setSu00045(sumCounts(getSu00045(), amount));
+	}
+
 	public Long getSu10044() {
 		return su10044;
 	}
@@ -99,6 +112,15 @@
 		}
 	}
 
+	/**
+	 * Adds an amount to su10044.
+	 *
+	 * @param amount the amount to add; null or DEFAULT_LONG adds nothing
+	 */
+	public void addSu10044(Long amount) {
+		setSu10044(sumCounts(getSu10044(), amount));
+	}
+
 	public Long getSu10045() {
 		return su10045;
 	}
@@ -111,6 +133,15 @@
 		}
 	}
 
+	/**
+	 * Adds an amount to su10045.
+	 *
+	 * @param amount the amount to add; null or DEFAULT_LONG adds nothing
+	 */
+	public void addSu10045(Long amount) {
+		setSu10045(sumCounts(getSu10045(), amount));
+	}
+
 	public String getCd05155a() {
 		return cd05155a;
 	}
@@ -149,6 +180,56 @@
 	
 	public void setSr1041(Sr1041 sr1041) {
 		this.sr1041 = sr1041;
+	}
+
+	// adding up counts
+
+	/**
+	 * Adds the three counts of another record to this one. The key, codes and links of both
+	 * records stay as they are, and so do the counts of the other record.
+	 *
+	 * @param other the record whose counts are added; must not be null
+	 */
+	public void addCounts(Se1003 other) {
+		// Getters rather than fields, so that a lazily loaded record gives its real counts.
+		addSu00045(other.getSu00045());
+		addSu10044(other.getSu10044());
+		addSu10045(other.getSu10045());
+	}
+
+	/**
+	 * Adds the three counts of every record in a group to this one. An empty group changes
+	 * nothing. Keys, codes and links stay as they are.
+	 *
+	 * @param others the records whose counts are added; neither it nor its elements may be null
+	 */
+	public void addCountsOf(Collection<? extends Se1003> others) {
+		// Summed apart from this record first: the result does not depend on the order even if
+		// the group contains this record, and a null element leaves the counts untouched.
+		Long sumSu00045 = DEFAULT_LONG;
+		Long sumSu10044 = DEFAULT_LONG;
+		Long sumSu10045 = DEFAULT_LONG;
+		for ( Se1003 other : others ) {
+			sumSu00045 = sumCounts(sumSu00045, other.getSu00045());
+			sumSu10044 = sumCounts(sumSu10044, other.getSu10044());
+			sumSu10045 = sumCounts(sumSu10045, other.getSu10045());
+		}
+		addSu00045(sumSu00045);
+		addSu10044(sumSu10044);
+		addSu10045(sumSu10045);
+	}
+
+	/**
+	 * Adds an amount to a count, reading DEFAULT_LONG on either side as "no count yet".
+	 */
+	private Long sumCounts(Long count, Long amount) {
+		if ( amount == null || amount.equals(DEFAULT_LONG) ) {
+			return count;
+		}
+		if ( count.equals(DEFAULT_LONG) ) {
+			return amount;
+		}
+		return Long.valueOf(count.longValue() + amount.longValue());
 	}
 
 	@Override
